The account line in the profile header always shows the signed-in phone number with its middle digits replaced by asterisks. The user has no way to check the full number they are signed in with, short of opening another screen. Tapping the account line should switch between the masked number and the full number, and tapping again should mask it. The choice should survive a pull-to-refresh. It should go back to masked on logout or when a different account signs in, so one user's reveal does not carry over to the next. Masking stays the default.

Today the header text is built in one place only: the display branch of loadUserInfo. There it takes userName from getUname() and runs replaceAll with the pattern (?<=[\d]{3})\d(?=[\d]{4}). It then prefixes fragment_mine_front and appends "用户". The masked string is the only form that ever reaches mTvAccount, and the view is not in the @OnClick list, so tapping it does nothing. For an 11-digit number like 13812345678, the pattern replaces each digit that has at least three digits right before it and at least four right after it. That is positions 3 to 6, so the line reads 138****5678 between the prefix and the suffix.

To offer a reveal, I need two things: a piece of state that says which form is wanted, and a single place that builds the text from userName and that state. I pull the existing concatenation out of loadUserInfo into a small updateAccountText method. The regex moves unchanged into a maskAccount helper. The display branch then assigns userName as before and calls updateAccountText. With the flag false, this produces exactly the same string as now, including the same NullPointerException path if getUname() ever returns null. I am deliberately not touching that path.

The state is a boolean field, showFullAccount, that starts false. I could re-fetch the profile on tap, as the profile row does with authClickPending. But userName is already kept in a field and holds everything the line shows, so a network round trip would only add latency. It would also open another chance of a response landing while authClickPending is true. Rebuilding the text locally from userName is both simpler and instant.

The tap handling goes into onViewClicked. I add R.id.tv_account to the @OnClick id list and add a case for it. The token check at the top of onViewClicked still runs first, so a tap with no token still opens LoginByPswActivity. In practice mTvAccount is GONE in the logged-out state, so that hardly matters.

The one edge the new case must handle is a tap between loadBusinessInfo making the account line visible and the profile response arriving. At that moment userName may still be null, either from the initial state or because showLoggedOutState cleared it. Calling maskAccount on null would throw. So the case breaks out without flipping the flag when userName is null. The guard sits in the click handler rather than inside updateAccountText, so the display branch keeps its current behaviour exactly.

Next is when the choice should reset. A pull-to-refresh goes through onRefreshRequested into loadBusinessInfo and back into the display branch. That branch calls updateAccountText with the current flag, so a revealed number stays revealed after a refresh. I think that is what a user expects. On logout, showLoggedOutState already clears userName, token and avatarUrl, so I clear showFullAccount there as well.

There is one more path. An AuthChangeEvent that is not a logout calls lazyLoad, and that can run after the stored token has been replaced by another account's without showLoggedOutState running in between. To cover it, loadBusinessInfo keeps the previous token before reading the new one. If the new token is non-empty and differs from the previous one, it resets the flag. On the very first load previousToken is null, so the reset runs, but the flag is already false and nothing visible changes.

I considered putting the reset in loadUserInfo instead. But that method also serves the profile-row tap, and it has no notion of which account it last showed. The token comparison in loadBusinessInfo is the one spot where an account switch is actually observable.

Some comments need mending. The header comment at the top of the class says taps either open other activities or post an OrderResultEvent, with one tap re-fetching the profile. That becomes incomplete once a tap can simply toggle the account text, so I extend it. The old inline comment about hiding the middle digits moves to the helper that now does the hiding, and the new field gets a short doc comment saying what sets and clears it.

Examples with uname "13812345678". Now, after a profile response, the line shows the prefix, then 138****5678, then 用户, and tapping the line does nothing. With the new lines, the first response gives the same text. One tap turns it into the prefix plus 13812345678 plus 用户, and a second tap returns to 138****5678. A pull-to-refresh while revealed keeps 13812345678. A logout followed by a login with token B after token A shows the masked form again.

A string that is too short for the pattern, such as "12345", has no digit with three digits before it and four after it. So it reads the same masked or not, and the toggle has no visible effect, which is fine.

A test should pin down several things. The masked text matches today's output for the same uname. A tap flips between the masked and full forms. A tap before any profile response changes neither the flag nor the text. A refresh keeps the revealed state. Both showLoggedOutState and a changed token bring back the masked form. TabMineFragment_ViewBinding is kept in the source tree rather than generated from the @OnClick list, so the extra id needs hand work there too, and I still have to check that tv_account is a plain clickable TextView in fragment_mine.

@@ -3,9 +3,10 @@
  * loadBusinessInfo is the single entry for a reload: with no token it switches the header to a
  * logged-out look, otherwise it sends two POST requests whose callbacks fill the profile header
  * and the deal and order counters. EventBus login and logout events, pull-to-refresh and lazyLoad
- * all lead into that method. Taps either open other activities or post an OrderResultEvent, and
- * one tap re-fetches the profile so the verification state chooses between a rejection dialog and
- * the verification screen.
+ * all lead into that method. Taps either open other activities or post an OrderResultEvent, one
+ * tap re-fetches the profile so the verification state chooses between a rejection dialog and
+ * the verification screen, and a tap on the account line switches between the masked and the full
+ * phone number.
  */
 package com.telnonia.tmscustomer.fragment;
 
@@ -158,6 +159,11 @@
     private String avatarUrl;
     private String domainAccount;
     private String userName;
+    /**
+     * Whether the account line shows the full number instead of the masked one; flipped by tapping
+     * the account line and cleared on logout or when a different token is loaded.
+     */
+    private boolean showFullAccount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,6 +245,8 @@
         userName = null;
         token = null;
         avatarUrl = null;
+        // The next account starts with its number masked again.
+        showFullAccount = false;
         // 用户成交信息
         mTvMoneyCount.setText(getString(R.string.horizontal_line));
         mTvOrderCount.setText(getString(R.string.horizontal_line));
@@ -285,7 +293,13 @@
 
     private void loadBusinessInfo() {
         // 获取token
+        String previousToken = token;
         token = SpUtils.getString(getContext(), "token", null);
+        // A token different from the last one means another account, so its number starts masked;
+        // a refresh with the same token keeps the current choice.
+        if (!StringUtils.isEmpty(token) && !token.equals(previousToken)) {
+            showFullAccount = false;
+        }
         if (StringUtils.isEmpty(token)) {
             showLoggedOutState();
         } else {
@@ -429,9 +443,9 @@
                                     .transform(new BitmapTransformation[]{new CircleCropTransform(getContext())})
                                     .into(mIvUserIcon);
                             userName = userInformation.getUname();
-                            // 手机号中间数字用*隐藏
-                            mTvAccount.setText(getContext().getResources().getString(R.string.fragment_mine_front) +
-                                    userName.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*") + "用户");
+                            // The account line follows showFullAccount, masked unless the user
+                            // has tapped it.
+                            updateAccountText();
                             String companyName = userInformation.getRealname();
                             // An empty real name clears the text but leaves the view visible, as
                             // loadBusinessInfo set it.
@@ -443,6 +457,18 @@
                         }
                     }
                 });
+    }
+
+    // 根据当前选择显示完整或隐藏中间数字的账号
+    private void updateAccountText() {
+        String shownName = showFullAccount ? userName : maskAccount(userName);
+        mTvAccount.setText(getContext().getResources().getString(R.string.fragment_mine_front) +
+                shownName + "用户");
+    }
+
+    // 手机号中间数字用*隐藏
+    private String maskAccount(String account) {
+        return account.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*");
     }
 
     /**
@@ -514,7 +540,8 @@
 
     @OnClick({R.id.tv_setting, R.id.rl_to_order_fragment, R.id.rl_wait_check, R.id.rl_wait_recept, R.id.rl_wait_confirm,
             R.id.rl_wait_pay, R.id.rl_on_way, R.id.ll_wait_confirm, R.id.ll_accept_quote, R.id.ll_refuse_quote,
-            R.id.rl_quote_history, R.id.rl_invoice, R.id.rl_evaluation_control, R.id.rl_address, R.id.rl_user_info})
+            R.id.rl_quote_history, R.id.rl_invoice, R.id.rl_evaluation_control, R.id.rl_address, R.id.rl_user_info,
+            R.id.tv_account})
     public void onViewClicked(View view) {
         // With no token every listed view opens the password login screen instead of its own
         // target; token is only assigned in loadBusinessInfo.
@@ -588,6 +615,15 @@
                 // verifyStatus; the response chooses between the dialog and AuthActivity.
                 authClickPending = true;
                 loadUserInfo();
+                break;
+            case R.id.tv_account:
+                // The account line switches between the masked and the full number; before a
+                // profile response has supplied the name there is nothing to switch.
+                if (userName == null) {
+                    break;
+                }
+                showFullAccount = !showFullAccount;
+                updateAccountText();
                 break;
             default:
                 break;
